When a group member swipe-delete goes wrong, the log does not show which position the swipe reported, or that deletion was asked for a row outside the list. Log both, with invalid positions standing out, so failed deletes can be traced. Deletion behaviour must stay the same.

The swipe handler passes viewHolder.adapterPosition straight to listener.clickDelete, and that value is -1 (NO_POSITION) when the holder no longer has a position in the adapter. Nothing records this. On the other side, deletePosition calls members.removeAt(position), which throws for any index outside 0 until size. GroupMembersActivity calls deletePosition with a position that probably started as a swipe. A crash there therefore says little about whether the swipe was already invalid or the list changed in between.

I want a trace at both ends, because either one alone leaves that question open. In onSwiped I read the position once, write a warning if it is NO_POSITION and a debug line otherwise, and then report the same value. In deletePosition I write an error with the position and members.size before the removal. Dropping the -1 or returning early from deletePosition would be tempting, but either would change what the listener receives or hide a failure that surfaces today, and the aim here is only diagnosis. The messages carry positions and a count and no member data, since these are people's records.

Suppose a swipe ends on a holder without a position. Today clickDelete receives -1 silently; afterwards a warning is logged and clickDelete still receives -1. Suppose deletePosition(5) is called with 5 members. Today removeAt throws with no log line of ours before it; afterwards an error names position 5 and the size 5, and the same call still throws. With position 2 of 5, the row is removed and notifyItemRemoved(2) follows as before, with no extra output from deletePosition.

The comment in onSwiped says the position is passed on unchecked, which stops being accurate, so it needs rewording. A test should pin down that clickDelete still gets -1, that an out-of-range deletePosition still throws, and that an empty list counts every position as out of range. Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.sellarix.android.ui.groupmembers.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -45,6 +46,9 @@
     fun deletePosition(position : Int) {
         // position must be in 0 until size, or removeAt throws; the notify call comes after the
         // removal so the view sees the new count.
+        if (position !in members.indices) {
+            Log.e(TAG, "deletePosition: position $position is out of range, list size is ${members.size}")
+        }
         members.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -81,6 +85,8 @@
 
     companion object {
 
+        private const val TAG = "GroupMemberAdapter"
+
         // Only admins can swipe members away to delete them
         @JvmStatic
         @BindingAdapter("app:setMembersListener", "app:setMemberStatus")
@@ -88,9 +94,15 @@
             if (status == GroupMemberType.ADMIN.type) {
                 val swipeHandler = object : SwipeToDeleteCallback(view.context) {
                     override fun onSwiped(viewHolder : RecyclerView.ViewHolder, direction : Int) {
-                        // adapterPosition is passed on unchecked and is -1 (NO_POSITION) when the
-                        // holder no longer has a position in the adapter.
-                        listener.clickDelete(viewHolder.adapterPosition)
+                        // adapterPosition is -1 (NO_POSITION) when the holder no longer has a
+                        // position in the adapter. That case is logged but still passed on.
+                        val position = viewHolder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onSwiped: swiped row has no adapter position, reporting $position")
+                        } else {
+                            Log.d(TAG, "onSwiped: reporting position $position for delete")
+                        }
+                        listener.clickDelete(position)
                     }
                 }
                 val itemTouchHelper = ItemTouchHelper(swipeHandler)
